When an ordinary command result is cached through the background file path and there is no result, the cache stores the word "null" as if it were real content. Later reads then hand that text back as a hit until it expires, so callers parse or report a value nobody produced.

An update whose payload is null, blank or just the text "null" should leave nothing readable on disk for that id: once the background write has run, a disk read is a miss. Files already holding such text should also read as a miss. Real payloads and app lists must behave as before.

The weakness starts in the background write. For any id other than 1100 and 1110, the task calls saveFile with String.valueOf(value). When value is a null reference, that expression does not give null; it gives the four-character string "null". From there on nothing can tell a missing result from a real one, because the argument is an ordinary non-empty string.

saveFile does not look at its data argument either. It works out the path and passes the text straight to FileCache.write. A write of four characters is as likely to succeed as any other, and the method's own comment says a successful write also stores the prefs record. So an update that carried nothing probably ends as a file with a fresh, valid record beside it, which is exactly what a good cache entry looks like.

The read side then trusts that pair. Once loadFileCache has ruled out a missing or expired record, it goes directly to filling the memory entry from the file text. There is no check between those two steps that the text means anything. A caller of get therefore receives the string "null" as a hit, and memory holds it as well, for as long as the stored duration allows.

Take id 1200 with a null value as an example. Under the present lines saveFile receives "null" and writes it, and a later disk read with a valid record accepts "null" as the payload. Under the new lines saveFile receives the same "null", hasPayload answers false, clearFile removes the record and the file, and the method returns before any write is attempted. The next disk read has neither a file nor a record to work from.

Now take the same id with the value {"a":1}. hasPayload finds text that is neither empty nor equal to "null" after trimming, so saveFile carries on into the same try block with the same argument. The text written is the untrimmed original, because trimming is only used for the decision. Ordinary results therefore keep their exact content.

I considered testing value for null inside the task and skipping the call. That is shorter, but it leaves whatever an earlier update stored in place, so a stale result would be served after a newer update said there is none. It would also miss a JSON null object, which is a non-null reference that prints as "null", and it would not protect other callers of saveFile, which is public. Checking the text at the entry of saveFile covers all of these in one spot.

The rule has to be the same for writes and reads, so it lives in one small helper with the word itself in a constant. Blank text counts as no payload along with null and the empty string, since whitespace carries no result either. Trimming also covers a file whose text ends in a stray newline. I keep the rule narrow: "{}" and "[]" still count as payloads, because an empty object or list can be a genuine answer, and "NULL" in capitals is left alone because String.valueOf never produces it for a null reference.

The order inside clearFile matters. The record goes first and the file second. If deleting the file fails after the record is gone, the leftover file has no record, and loadFileCache already treats a missing record as expired: it deletes the file and returns null. In the opposite order, a failure between the two steps would leave a valid record with nothing behind it. That is less harmful than bad content, but it is still a half-finished state that the first order avoids.

Fixing only the write side is not enough. Files written earlier can already contain "null" under a record that is still valid, and they would keep being served until they expire. So loadFileCache needs its own check, placed after the expiry test. An expired or missing record still takes the existing branch, which removes both file and record, and only a file with a valid record reaches the new test.

In that read-side case I delete the file alone and keep the record. The prefs key is the decimal id, and the note on dispatchUpdate says modes other than 2, 3 and 4 write memory plus prefs. An id whose strategy has changed could therefore have a newer payload in that same record, next to an old file. Removing the record on a disk read could throw that payload away. A record without a payload that stays behind should do no harm, because the misleading text is gone.

On the write side the choice is the other way round, and deliberately so. The update being handled is the latest word on that id and says there is no content, so an older record must not survive it. Today a successful write would probably replace that record anyway. Removing it also applies when entry is null, since the old record would otherwise go on vouching for a file that no longer exists.

App lists stay out of this. Their branch in the task never calls saveFile; it writes the entry's JSON to prefs, and their payload comes from AppUtils2. A null value is normal for them, so applying the rule there would remove records they depend on. A task that never gets to run clears nothing, just as it writes nothing today, so the promise holds from the moment the background write has been carried out.

Errors follow the habit of the surrounding code. clearFile catches Exception and reports it through MessageLogUtils under the same tag, so a failed delete does not escape saveFile. There is also a small window in which a reader that has just seen the old text deletes a file that a pool thread is replacing. The expiry branch has the same window already, and the cost is disk misses until the next update, so I do not add locking for it.

Tests should pin the write side first: after a stored {"a":1}, a background update of the same ordinary id with null leaves get returning null, with no file and no record. The same should hold for an empty string, for spaces and for a JSON null. On the read side, a file containing "null" beside a valid record gives null and disappears while the record remains. Finally, "{}" must still round-trip unchanged, and an update of 1100 with null must still leave its record in prefs.

@@ -3,8 +3,10 @@
  * SharedPreferences through PrefsStore, and files through FileCache. Ids 1100 and 1110 are app
  * lists, whose payload comes from AppUtils2 rather than from the cache entry. update takes a
  * strategy from ConfigStore and an expiry from ConfigManager, then writes to memory only, to
- * memory plus prefs, or through a pool task that writes a file and prefs. getFromMem, getFromSp
- * and get each read one tier, and a hit from prefs or disk refills memCache.
+ * memory plus prefs, or through a pool task that writes a file and prefs. For ids other than the
+ * app lists, a pool task without a payload removes the file and its prefs record instead, so that
+ * the id reads as a miss. getFromMem, getFromSp and get each read one tier, and a hit from prefs
+ * or disk refills memCache.
  */
 package cn.jiguang.commons.cache;
 
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * The text String.valueOf gives for a null payload, which is also how a JSON null prints. A
+     * file holding only this text has no payload; hasPayload applies that to writes and reads.
+     */
+    private static final String NULL_TEXT = "null";
+
     private CacheConfig defaultConfig = new CacheConfig();
     /**
      * Memory tier keyed by command id; the concurrent map lets the pool thread running
@@ -135,7 +143,8 @@
         }
     }
 
-    // 2: 异步写文件和sp；3、4: 仅内存；其他: 内存+sp
+    // 2: 异步写文件和sp（非App列表且无有效内容时，改为删除文件和sp记录）；
+    // 3、4: 仅内存；其他: 内存+sp
     public void dispatchUpdate(int cmd, Object data, int mode, long duration, long now) {
         switch (mode) {
             case 2:
@@ -241,8 +250,10 @@
                     manager.memCache.put(cacheId, entry);
                 }
                 boolean isAppList = (cacheId == 1100 || cacheId == 1110);
-                // App-list ids get no file and their prefs are written here. For the others,
-                // saveFile writes prefs only on success.
+                // App-list ids get no file and their prefs are written here, whatever the value is.
+                // For the others, saveFile writes prefs only on success. A null value arrives there
+                // as NULL_TEXT, which saveFile takes as no payload: it then clears the file and the
+                // prefs record instead of writing them.
                 if(!isAppList) manager.saveFile(cacheId, String.valueOf(value), entry);
                 else {
                     String json = entry.toJson();
@@ -265,10 +276,18 @@
         }
     }
     /**
-     * The prefs record is stored only when the file write reports success and entry is non-null.
-     * loadFileCache checks that record for validity, so a failed write adds no new record.
+     * Data without a payload is never written. It means the id has no content any more, so the file
+     * and the prefs record of an earlier update are removed, whether or not entry is null.
+     *
+     * Otherwise the prefs record is stored only when the file write reports success and entry is
+     * non-null. loadFileCache checks that record for validity, so a failed write adds no new
+     * record.
      */
     public void saveFile(int cmd, String data, CacheEntry entry) {
+        if (!hasPayload(data)) {
+            clearFile(cmd);
+            return;
+        }
         try {
             String path = FileCache.getFilePath(cmd);
             boolean success = FileCache.write(path, data);
@@ -287,9 +306,39 @@
                     "CacheManager");
         }
     }
+
+    /**
+     * False for null, for blank text and for text that is only NULL_TEXT, with surrounding
+     * whitespace ignored. An empty object or list such as "{}" or "[]" is a real answer and counts
+     * as a payload.
+     */
+    private static boolean hasPayload(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Removes what an earlier saveFile left for this id. The prefs record goes first: if deleting
+     * the file then fails, loadFileCache finds a file without a record, treats it as expired and
+     * deletes it on the next read.
+     */
+    private void clearFile(int cmd) {
+        try {
+            PrefsStore.getInstance().remove(String.valueOf(cmd));
+            FileCache.delete(FileCache.getFilePath(cmd));
+            Logger2.debug("CacheManager", "file cleared:" + cmd);
+        } catch (Exception e) {
+            MessageLogUtils.logExceptionMessage(e,
+                    new StringBuilder("file clear err:").append(cmd).append(":"),
+                    "CacheManager");
+        }
+    }
+
     /**
      * Disk-tier read. App-list ids are checked against their prefs record and taken from
-     * AppUtils2, other ids come from their file. An exception gives null, the same as a miss.
+     * AppUtils2, other ids come from their file. A file whose text is no payload is a miss, even
+     * while its prefs record is valid. An exception gives null, the same as a miss.
      */
     public Object get(int cmd) {
         try {
@@ -397,6 +446,15 @@
                 return null;
             }
 
+            // A file saved earlier may hold NULL_TEXT or blanks under a record that is still valid.
+            // Only the file is deleted here: if the id has since been cached through prefs, the
+            // record under the same key carries a payload of its own and must survive.
+            if (!hasPayload(json)) {
+                FileCache.delete(path);
+                Logger2.debug("CacheManager", "file no payload:" + cmd);
+                return null;
+            }
+
             CacheEntry mem = memCache.get(cmd);
             // Memory takes the file text with the record's stored duration and update time, so the
             // original expiry is kept rather than restarted from now.
